A character card that has no name attribute in the layout, or whose name matches no portrait or name drawable, crashes the app. It fails when measured, and also when drawn if it was created in code. The card should still appear, showing its frame and name ribbon at the usual size without the missing images, so that one bad or absent name cannot bring down the whole screen.

The portrait and name bitmaps come from drawable ids looked up from the layout's name attribute. If the attribute is missing, or no drawable matches it, getIdentifier yields 0 and decodeResource yields no bitmap. Both weak references then hold null. onMeasure tries one more decode with the same id, gets nothing again, and calls icon.get().getHeight(), which throws a NullPointerException. If the view is built without attributes at all, the name field is never assigned. So onDraw calls this.name.get() on a null reference even if measuring somehow got through. Either way there is nothing to recover from: the exception ends the layout pass.

The scale in onMeasure only needs a reference height. The frame is the natural stand-in. The view's preferred size already comes from the frame's pixel size, and the portrait normally shares that canvas. So when the portrait bitmap is absent, or reports a height of 0 or less (which would also make the ratio infinite), I take the frame as the reference for both the ratio and the centring offset. If the frame's weak reference has been cleared since measureWidth and measureHeight read it, I decode it once more, keep the result in a local variable and store it back in the frame reference. I considered simply falling back to a ratio of 1. That would stretch nothing but would misplace the ribbon whenever the view is sized differently from its bitmaps, so the frame is the better choice. When a portrait exists, the reference is the icon exactly as before, so normal cards behave the same.

In onDraw I read the portrait and name into locals. A local reference also stops the garbage collector from clearing the bitmap between the null check and drawBitmap. The code decodes again only when the stored reference is empty and the resource id is nonzero, so a card without a name does not retry a doomed decode on every frame. Each layer is drawn only if a bitmap is actually there. The frame and ribbon remain unconditional, because they are fixed drawables shipped with the view. The edit-mode overrides stay as they are and simply assign the local too.

Take a frame of 400 by 400 pixels, no name attribute, and an exact 200 by 200 spec. Today onMeasure throws on icon.get().getHeight(). Afterwards the reference is the frame, the ratio is 200 / 400 = 0.5, and the horizontal offset is 100 - 400 * 0.5 / 2 = 0. The frame and ribbon fill the card, and the portrait and name are simply absent. With a valid name and a 400-pixel portrait, the ratio is still 0.5 from the portrait, as today.

A test should inflate the view once without attributes and once with a name that has no drawables, then measure and draw it, expecting no exception and a measured size equal to the frame's size under an unspecified spec. It should also confirm that a normal name still draws all four layers with the portrait-derived scale. initView still attempts its decodes with id 0, but that only leaves empty references, which the new paths now tolerate.

@@ -117,16 +117,28 @@
           BitmapFactory.decodeResource( getResources(), R.drawable.character_name_sweetie ));
     }
 
-    // ratio = view height / icon height, so the icon fills the height. For example, height 200
-    // with a 400px icon gives 0.5; height 600 with the same icon gives 1.5.
-    float ratio = (float) height / icon.get().getHeight();
+    // Without a portrait (no name attribute, or no drawable matching it) the frame sets the
+    // scale instead, so the frame, ribbon and name still line up.
+    Bitmap reference = icon.get();
+    if (reference == null || reference.getHeight() <= 0) {
+      reference = frame.get();
+      if (reference == null) {
+        reference = BitmapFactory.decodeResource(getContext().getResources(),
+            R.drawable.character_frame);
+        this.frame = new WeakReference<Bitmap>(reference);
+      }
+    }
+
+    // ratio = view height / reference height, so the reference fills the height. For example,
+    // height 200 with a 400px icon gives 0.5; height 600 with the same icon gives 1.5.
+    float ratio = (float) height / reference.getHeight();
 
     // A new matrix on each measure pass, so a later layout with a new size replaces the scale and
     // offset used by onDraw.
     mMatrix = new Matrix();
     mMatrix.postScale(ratio, ratio);
     // The scaled icon is centred horizontally.
-    mMatrix.postTranslate((width / 2) - (icon.get().getWidth() * ratio / 2), 0);
+    mMatrix.postTranslate((width / 2) - (reference.getWidth() * ratio / 2), 0);
 
     setMeasuredDimension(width, height);
   }
@@ -247,17 +259,20 @@
       canvas.drawBitmap(this.frame.get(), mMatrix, null);
     }
 
-    // Draw the character image
-    if (this.icon.get() == null) {
-      this.icon = new WeakReference<Bitmap>(
-          BitmapFactory.decodeResource( getContext().getResources(), iconresource ) );
-    }
-
-    if( this.isInEditMode() ) {
-      this.icon = new WeakReference<Bitmap>(
-          BitmapFactory.decodeResource( getResources(), R.drawable.character_portrait_butch ));
-    }
-    canvas.drawBitmap(this.icon.get(), mMatrix, null);
+    // Draw the character image, if there is one to draw
+    Bitmap portrait = this.icon == null ? null : this.icon.get();
+    if (portrait == null && iconresource != 0) {
+      portrait = BitmapFactory.decodeResource( getContext().getResources(), iconresource );
+      this.icon = new WeakReference<Bitmap>(portrait);
+    }
+
+    if( this.isInEditMode() ) {
+      portrait = BitmapFactory.decodeResource( getResources(), R.drawable.character_portrait_butch );
+      this.icon = new WeakReference<Bitmap>(portrait);
+    }
+    if (portrait != null) {
+      canvas.drawBitmap(portrait, mMatrix, null);
+    }
 
     // Draw the name ribbon
     if (this.ribbon.get() == null) {
@@ -266,16 +281,19 @@
     }
     canvas.drawBitmap(this.ribbon.get(), mMatrix, null);
 
-    // Draw the name
-    if (this.name.get() == null) {
-      this.name = new WeakReference<Bitmap>(BitmapFactory.decodeResource(getContext().getResources(),
-          nameresource));
-    }
-    if( this.isInEditMode() ) {
-      this.name = new WeakReference<Bitmap>(
-          BitmapFactory.decodeResource( getResources(), R.drawable.character_name_butch ));
-    }
-    canvas.drawBitmap(this.name.get(), mMatrix, null);
+    // Draw the name, if there is one to draw
+    Bitmap nameImage = this.name == null ? null : this.name.get();
+    if (nameImage == null && nameresource != 0) {
+      nameImage = BitmapFactory.decodeResource(getContext().getResources(), nameresource);
+      this.name = new WeakReference<Bitmap>(nameImage);
+    }
+    if( this.isInEditMode() ) {
+      nameImage = BitmapFactory.decodeResource( getResources(), R.drawable.character_name_butch );
+      this.name = new WeakReference<Bitmap>(nameImage);
+    }
+    if (nameImage != null) {
+      canvas.drawBitmap(nameImage, mMatrix, null);
+    }
 
     super.onDraw(canvas);
   }
